The market tests only ever look for a work once it has been approved. The upload named 新来的 is approved in the same statement that creates it, and the publish test ends once the submitted work has been read back. If the market started listing works that are still waiting, rejected or taken down, these tests would probably stay green. Please make them check that such works stay out of the public list and that waiting works stay out of the editor's picker, while approved works do appear. Every check that exists today has to stay.

The review step decides what readers of the market get to see, and the present lines touch that step without testing its negative side. In the list test, the upload of 新来的 sits inside the call to server.market.review with true as its answer. By the time 刷新 is clicked the work is already approved, so the only expectation is that its title appears. No moment exists in which the work is on the server, unapproved, and the list is looked at.

An example makes the gap concrete. Suppose the market returns every upload regardless of its review. Under the present lines, 新来的 is uploaded, approved, the list is refreshed, and waitFor("新来的") succeeds, exactly as it does for a correct market. With a wait for review in between, the same faulty market shows 新来的 after the first refresh, and the assertion that it is absent fails. A correct market shows 旧信 without 新来的 first, and 新来的 only after the approval and a second refresh.

The publish test has a similar hole. It reads the uploaded work back through api.mine and compares access, price, layout and the number of card rows, which are 3 for the price and 2 for the rows. That confirms what the form sent, but nothing there asks whether the work has stayed out of the public list. The flow a user goes through is submit, wait, then become visible, so I want this test to follow it to the end.

The hard part of a check for absence is that an empty or half-loaded list passes it for the wrong reason. I therefore pair each one with a title that must be present. assertListed waits for that title first and only then asserts that the others are missing, and it puts the offending title in the failure message. In the list test the companion is 旧信, which the sort step just above has already brought into view.

Reloading needs the same care. loadMoreStopsAtExactlyAFullPage already has the right way of doing it: click 刷新, then poll until a node with that description is enabled again. The list test only clicks and relies on the following waitFor, which is fine for a title that should appear but not for one that should not. I move the careful version into refresh and use it in both tests, so there is one definition of a finished reload.

I also let refresh wait for an enabled button before it clicks. A freshly opened market is probably still loading its first page, and a click during that load could be swallowed or mixed up with it. For the full-page test this only adds a wait before the same click, and the click on 加载更多 that follows still comes after the reload is over.

Creating works in different review states is the other recurring need. seed uploads a free work and takes the review's answer as a nullable Boolean. With seed("寒露", approved = true) the upload is followed by a review with true; with approved = false the review gets false; with seed("惊蛰") the value is null, review is not called, and the work keeps waiting. I prefer this to three separate helpers, because the states differ in a single value and each test then reads as a short table of titles and answers.

The author's token is a parameter of seed as well. Its default is token(), which dereferences the loaded account with !! and so needs someone to be signed in. The list test holds on to a token in maker and uploads with it, so it passes that value explicitly and does not depend on the current account. The function returns the id, because two tests review a work later than they upload it.

With those helpers the central case is small: one waiting, one rejected and one approved work from the same author. After a refresh the approved 寒露 has to be listed while 惊蛰 and 白露 are not. Approving 惊蛰 and refreshing again has to bring it in while 白露 remains out. The case then opens 我的作品 and waits for 被打回 · 纸感, since hiding a rejected work from readers must not hide it from its author.

Taking a work down is the remaining way out of the list. The new case approves 霜降, sees it in the market, takes it down under 我的作品 and waits for 已下架 · 纸感. It then launches the app again instead of pressing back. I have not established which screen a back press leads to from there, and a new launch also shows that the withdrawn title does not survive a refresh through stored data. The case assumes that 下架 acts at once on an approved work, which still has to be checked when it runs.

The editor's picker probably reads the same market but is a separate entry point, so it gets its own short case. It does not use refresh, because I do not know that the picker offers that button. Instead it waits for the approved 小满, a title no other case uploads, so a list left over from another test cannot satisfy the wait. Only then does it assert that the waiting 芒种 is missing.

Leftover data is a real concern here, as the present comment in the full-page test says that an earlier test's snapshot may show first. That is why the market cases refresh before they judge anything, and why the new cases use titles of their own. In the publish test the title is fixed as 春信, so the refresh before its first look at the list matters there.

I considered asserting on the server's answer through api alone, which would be quicker. It would miss what the user actually sees, since the screen could keep an old entry after the server has dropped it. Going through the list covers both sides, and the seeding still goes through api so that the cases stay short.

What these cases should pin down is therefore the set of titles on screen for each review state, not wording that nobody has fixed yet. I do not assert a status line for a waiting work in 我的作品, because I would be guessing its text. The publish test looks up the id with server.market.idOf("春信"), which probably also finds a work that is not approved yet; if it does not, the failure will show up at that call. No existing assertion is dropped, and waitFor("新来的") still closes its step.

@@ -106,6 +106,36 @@
      */
     private fun token() = AccountStore(context).load()!!.token
     /**
+     * Uploads a free work and returns its id. approved is the review's answer, and null leaves the
+     * work waiting for one. author defaults to the account signed in now, so a test that browses
+     * signed out has to pass a token it kept.
+     */
+    private fun seed(title: String, style: String = "minimal", approved: Boolean? = null, author: String = token()) =
+        runBlocking { api.upload(author, title, style, "hero", "free", 0, 0, false, "{}").id }
+            .also { id -> approved?.let { server.market.review(id, it) } }
+    /**
+     * An enabled 刷新 marks a load as finished; waitForIdle inside the condition lets recomposition
+     * catch up between polls.
+     */
+    private fun waitForLoaded() = compose.waitUntil(30_000) {
+        compose.waitForIdle()
+        compose.onAllNodes(hasContentDescription("刷新") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+    }
+    /** Reads the market again and returns only once that reload is over. */
+    private fun refresh() {
+        waitForLoaded()
+        compose.onNodeWithContentDescription("刷新").performSemanticsAction(SemanticsActions.OnClick)
+        waitForLoaded()
+    }
+    /**
+     * Waits for listed before looking for the others, because a list that is still empty would
+     * leave them out for the wrong reason.
+     */
+    private fun assertListed(listed: String, vararg unlisted: String) {
+        waitFor(listed)
+        unlisted.forEach { assertTrue("$it must not be listed", !shown(it)) }
+    }
+    /**
      * Presses back through the activity's own dispatcher on its thread, then waits for Compose to
      * settle so the next lookup sees the new screen.
      */
@@ -148,10 +178,14 @@
             click("最热")
             // Hottest first: the collected one moves from the second page to the top.
             compose.waitUntil(5_000) { shown("旧信") && top("旧信") < top("作品16") }
-            // This upload is approved after the list has loaded, so it shows only once the refresh
-            // below reads the market again.
-            server.market.review(runBlocking { api.upload(maker, "新来的", "film", "hero", "free", 0, 0, false, "{}").id }, true)
-            compose.onNodeWithContentDescription("刷新").performSemanticsAction(SemanticsActions.OnClick)
+            // This upload still waits for its review, so reading the market again leaves it out.
+            val late = seed("新来的", "film", author = maker)
+            refresh()
+            assertListed("旧信", "新来的")
+            // Approved after the list has loaded, it shows only once the refresh below reads the
+            // market again.
+            server.market.review(late, true)
+            refresh()
             waitFor("新来的")
             click("免费发布模板")
             // Signed out, the publish button lands on a screen showing 登录时迹.
@@ -166,13 +200,29 @@
         runBlocking { List(16) { api.upload(token(), "作品$it", "minimal", "hero", "free", 0, 0, false, "{}").id } }.forEach { server.market.review(it, true) }
         openMarket().use {
             // An earlier test's snapshot of the market may show first; a refresh reads this one's.
-            compose.onNodeWithContentDescription("刷新").performSemanticsAction(SemanticsActions.OnClick)
-            // An enabled 刷新 marks the reload as finished; waitForIdle inside the condition lets
-            // recomposition catch up between polls.
-            compose.waitUntil(30_000) { compose.waitForIdle(); compose.onAllNodes(hasContentDescription("刷新") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            refresh()
             click("加载更多")
             // While it loads, the button shows a spinner in place of its text.
             compose.waitUntil(30_000) { !shown("加载更多") && compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test fun onlyApprovedWorksReachTheMarketList() {
+        server.signUp(context)
+        // One work in each review state, all from the same author.
+        val waiting = seed("惊蛰")
+        seed("白露", "paper", approved = false)
+        seed("寒露", approved = true)
+        openMarket().use {
+            refresh()
+            assertListed("寒露", "惊蛰", "白露")
+            // The review's answer is all that changes for 惊蛰; the rejected work stays out.
+            server.market.review(waiting, true)
+            refresh()
+            assertListed("惊蛰", "白露")
+            // Hidden from readers, the rejected work is still there for its author.
+            click("我的作品")
+            waitFor("被打回 · 纸感")
         }
     }
 
@@ -281,6 +331,20 @@
         }
     }
 
+    @Test fun theEditorsPickerOffersOnlyApprovedWorks() {
+        server.signUp(context)
+        // No other test uploads these titles, so a list left over from one cannot satisfy the wait.
+        seed("芒种")
+        seed("小满", approved = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(SampleEvents.build(context).first().title)
+            click("记录")
+            click("更多")
+            click("市场")
+            assertListed("小满", "芒种")
+        }
+    }
+
     @Test fun publishChecksTheCardAndTheLimitsThenWaitsForReview() {
         server.signUp(context)
         openMarket().use {
@@ -316,6 +380,14 @@
         // custom layout and a two-row card.
         val work = runBlocking { api.mine(token(), "", 0) }.templates.single()
         assertEquals(listOf("price", "3", "custom", "2"), listOf(work.access, "${work.price}", work.layout, "${work.config.source!!.getJSONArray("card").length()}"))
+        // Submitted is not published: readers get the work only after the review accepts it.
+        openMarket().use {
+            refresh()
+            assertListed("铅字", "春信")
+            server.market.review(server.market.idOf("春信"), true)
+            refresh()
+            waitFor("春信")
+        }
     }
 
     @Test fun myWorksShowReviewAndTakeDown() {
@@ -330,6 +402,24 @@
             waitFor("打回原因：配色对比不够")
             click("下架")
             waitFor("已下架 · 纸感")
+        }
+    }
+
+    @Test fun aWorkTakenDownByItsAuthorLeavesTheMarketList() {
+        server.signUp(context)
+        seed("霜降", "paper", approved = true)
+        openMarket().use {
+            refresh()
+            // Listed first, so its absence below can only come from taking it down.
+            waitFor("霜降")
+            click("我的作品")
+            click("下架")
+            waitFor("已下架 · 纸感")
+        }
+        // A new launch also shows that no stored list brings the work back after a refresh.
+        openMarket().use {
+            refresh()
+            assertListed("铅字", "霜降")
         }
     }
 
